The tabs callback for the choose screen does two different jobs inside one long invoke. It rebuilds the movie type, area and year rows and then sets the three filters from the lists' first entries. Two blocks of comments explain why the order matters and what an empty list does. The result is hard to scan and easy to reorder by accident.

I want invoke to read as a short sequence: rebuild the rows, pick the starting filters, clear the requesting flag, load. Each step should sit in one place with its own explanation. Behaviour, including the empty-list failure, must stay exactly as it is.

Today invoke casts the fragment's data binding and then does four things in a row. It calls refill three times, once each for tabMovieType, tabMovieArea and tabMovieYear. It assigns filterType, filterYear and filterSort from the first entry of movieTypes, areas and years. It calls setRequesting(false), and it calls loadData. Two of these steps are spelled out line by line. They carry two comment blocks that describe the ordering constraint and the empty-list behaviour. The order that matters is spread across that whole stretch, and invoke is longer than its logic needs.

What makes this fragile is that correctness depends on ordering. All three rows must be refilled while isRequesting is still set. The first entries are read only after every row has its new tabs. The flag is cleared last. Right now nothing groups those steps, so a later change could easily put a filter assignment between two refills, or the flag reset above a refill, without it looking wrong.

My plan is to pull the steps out as two private helpers and let invoke call them in order. A static refillRows takes the binding and the three lists and calls refill for each row, in the same order as today. An instance method selectFirstEntries takes the three lists and makes the three assignments on fragment. invoke then becomes the cast, refillRows, selectFirstEntries, setRequesting(false), loadData and the return. Each comment moves to the helper whose behaviour it describes. invoke keeps one short note explaining why the flag is cleared last.

I thought about a single helper per row that refills the row and sets its filter straight away. That would interleave refills with the get(0) reads and change the empty-list behaviour. With an empty movieTypes, the area and year rows would no longer be refilled before the exception. The current comment says explicitly that the rows are refilled first, so keeping "all refills, then all reads" as two separate helpers is the shape that keeps behaviour intact. I also rejected a helper that returns each list's first id. I would have to give it a return type matching getId() and the filter fields, and I would rather not commit to that here. Assigning inside the helper avoids the question.

The pairing of fields and lists moves unchanged. filterType reads movieTypes, filterYear reads areas and filterSort reads years, exactly as the present assignments do. Whether that pairing is right is a separate question, and I keep it out of this refactor. The two unused parameters, videoTypes and sortTypes, stay in invoke's signature because the Function5 contract requires them. The class and the invoke signature stay the same. The caller that builds a TabsCallback from a ChooseFragment and hands it to getChooseTabs compiles and behaves as before.

Take a normal case: movieTypes holds one child with id a, areas one with id b, years one with id c. Today the three rows each get one tab, filterType becomes a, filterYear b and filterSort c, the flag is cleared and loadData runs. Afterwards refillRows produces the same three rows and selectFirstEntries produces the same three assignments before the same flag reset and load. Now take the case where areas is empty. Today all three rows are refilled and filterType is set to a. Then areas.get(0) throws IndexOutOfBoundsException, filterYear and filterSort keep their old values, and isRequesting stays set. Afterwards refillRows finishes all three rows, selectFirstEntries sets filterType to a and throws at the same point, and invoke never reaches setRequesting(false). The outcome is identical.

Nothing outside these helpers has to change. refill keeps its signature and its doc. A test should check that, for non-empty lists, the three rows end up with one tab per child, with the child's name as text and the child's id as tag. It should also check that the three filters hold the first ids in the current pairing, and that loadData runs with isRequesting false. A second case with an empty areas list should assert that all three rows were still rebuilt, that filterType changed, that filterYear and filterSort did not, and that isRequesting is still set.

@@ -37,21 +37,24 @@
     @Override
     public final Object invoke(ArrayList<VideoTypeBean> videoTypes, ArrayList<MovieSortTypeBean> sortTypes, ArrayList<MovieTypeChildrenBean> movieTypes, ArrayList<MovieTypeChildrenBean> areas, ArrayList<MovieTypeChildrenBean> years) {
         FragmentChooseBinding binding = (FragmentChooseBinding) fragment.getDataBinding();
-        // Refilling comes before setRequesting(false) below; that order is what keeps the row
-        // listeners from acting on the tabs added here.
-        refill(binding.tabMovieType, movieTypes);
-        refill(binding.tabMovieArea, areas);
-        refill(binding.tabMovieYear, years);
-        // Each of the three lists needs at least one entry. An empty one throws
-        // IndexOutOfBoundsException here, after the rows were refilled and before the flag is
-        // cleared, so isRequesting stays set.
-        fragment.filterType = movieTypes.get(0).getId();
-        fragment.filterYear = areas.get(0).getId();
-        fragment.filterSort = years.get(0).getId();
+        // Both steps run while isRequesting is still set; clearing it only after them is what
+        // keeps the row listeners from acting on the tabs added here.
+        refillRows(binding, movieTypes, areas, years);
+        selectFirstEntries(movieTypes, areas, years);
         // From here on, the row listeners handle selections again.
         fragment.setRequesting(false);
         fragment.loadData();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the movie type, area and year rows from their lists. All three rows are refilled
+     * before any first entry is read, so an empty list still leaves every row with its new tabs.
+     */
+    private static void refillRows(FragmentChooseBinding binding, ArrayList<MovieTypeChildrenBean> movieTypes, ArrayList<MovieTypeChildrenBean> areas, ArrayList<MovieTypeChildrenBean> years) {
+        refill(binding.tabMovieType, movieTypes);
+        refill(binding.tabMovieArea, areas);
+        refill(binding.tabMovieYear, years);
     }
 
     /**
@@ -64,4 +67,15 @@
             row.addTab(row.newTab().setText(child.getName()).setTag(child.getId()));
         }
     }
+
+    /**
+     * Starts the three filters at the first entry of their lists. Each list needs at least one
+     * entry: an empty one throws IndexOutOfBoundsException here, after the rows were refilled and
+     * before invoke clears the flag, so isRequesting stays set.
+     */
+    private void selectFirstEntries(ArrayList<MovieTypeChildrenBean> movieTypes, ArrayList<MovieTypeChildrenBean> areas, ArrayList<MovieTypeChildrenBean> years) {
+        fragment.filterType = movieTypes.get(0).getId();
+        fragment.filterYear = areas.get(0).getId();
+        fragment.filterSort = years.get(0).getId();
+    }
 }
